Setting up a click listener means giving a receiver and a hand-picked index that has to match it. A wrong pair is accepted silently and only fails with a ClassCastException when someone taps the view. The comments make this worse: they say 8 goes to the ringtone handler, but it has its own case for the group phone number dialog. Let callers create a listener from the receiver alone, with the right handler chosen for it, and an IllegalArgumentException at creation if no handler fits. Existing receiver-plus-index creation must keep working unchanged. Correct the comments about index 8 and the handler count.

Each listener holds a receiver typed as Object and a number that decides which static handler gets the click. Nothing ties the two together. The class comment admits it: the pair must match, and a mismatch only shows up at click time as a ClassCastException. Whoever writes the setup code has to know the numbering by heart or look it up in the switch, and a mistake stays hidden until the view is tapped.

The comments are the obvious place to look the number up, and they are wrong on one value. The text on caseIndex says 0 through 7 have explicit cases and that 8 falls to the default ringtone handler, and the comment above the default branch repeats it. Yet case 8 sits directly above that branch and casts to GroupPhoneNumberEditCompatDialogFragment. The class comment also speaks of nine handlers, while cases 0 through 8 plus the default make ten.

Take a NotificationAlertsPreference as the receiver. Someone following the comments writes new ActionClickListener(preference, 8). Construction succeeds, and the first click enters case 8, where the cast to GroupPhoneNumberEditCompatDialogFragment throws. With a constructor that takes only the receiver, new ActionClickListener(preference) settles on 9, which no case lists, so the click reaches the default branch and onRingtoneClick. Likewise an EditScheduledMessageFragment passed alone gets 2, with no number for the caller to remember.

The number is redundant in the ordinary situation, because every handler takes a different receiver type. That makes the receiver itself enough to choose the handler. So I add a one-argument constructor that works out the index with a private helper, indexFor, and hands both values to the existing constructor. The fields and the dispatch in onClick stay as they are, and a listener built the new way is the same kind of object as one built the old way.

I considered named constants for the indices. They would read better than bare numbers, but a caller could still pair the wrong constant with a receiver, so the late failure would remain. I also considered checking the pair inside the two-argument constructor. That would add an exception for code that constructs a mismatched listener and never gets a click, and existing creation is meant to behave exactly as it does now. A separate way in gives the safety to those who use it and leaves the rest alone.

A receiver that no handler accepts needs a definite answer. Falling through to the ringtone index would recreate the late ClassCastException, so indexFor tests for NotificationAlertsPreference explicitly and throws IllegalArgumentException after the last check. Passing a plain String therefore fails at construction, with the value in the message. Null ends up there too, since instanceof is false for null, and I state that in the constructor's comment because it is a choice a caller will notice.

The checks run in case order and the first match wins. Subclasses of a receiver type are accepted, which agrees with what the casts accept. The order would only matter if one of the ten types extended another; their names suggest separate screens and helpers, so probably none does, but that should be confirmed against their declarations. If it ever became true, the more specific type would have to be tested first. A new case in the switch will also need its line in indexFor, a small cost of keeping the two side by side.

A test should pin the mapping: for each of the ten receiver types, the one-argument constructor yields the expected caseIndex, 0 through 9, and keeps the same target. The pair at 8 and 9 deserves the closest attention, since that is where the comments mislead today. Two more cases should cover an unsupported object and null, both giving IllegalArgumentException before any click. A last one should confirm that the two-argument constructor still stores whatever index it is given, including a negative one.

@@ -1,9 +1,9 @@
 /*
- * Routes a view click to one of nine static handlers spread across different screens, chosen by an
+ * Routes a view click to one of ten static handlers spread across different screens, chosen by an
  * integer fixed at construction. Each instance pairs a receiver object with a case index. onClick
  * casts the receiver to the type that the chosen case expects and passes it on together with the
- * clicked view. The index and the receiver must be created as a matching pair, because a mismatch
- * only shows up at click time, as a ClassCastException.
+ * clicked view. The index can be derived from the receiver. If it is given explicitly, it must match
+ * the receiver, because a mismatch only shows up at click time, as a ClassCastException.
  */
 package xyz.fenvaria.messenger.fragment;
 
@@ -20,7 +20,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the handler: 0 through 7 have explicit cases, and every other value, including 8 and
+     * Selects the handler: 0 through 8 have explicit cases, and every other value, including 9 and
      * negatives, falls to the default ringtone handler.
      */
     public final int caseIndex;
@@ -33,6 +33,48 @@
     public ActionClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Picks the case from the receiver's type, so that the two always match. Throws
+     * IllegalArgumentException if no case handles the receiver, which includes null.
+     */
+    public ActionClickListener(Object target) {
+        this(target, indexFor(target));
+    }
+
+    private static int indexFor(Object target) {
+        if (target instanceof QuickResponseFragment) {
+            return 0;
+        }
+        if (target instanceof ScheduledMessagesFragment) {
+            return 1;
+        }
+        if (target instanceof EditScheduledMessageFragment) {
+            return 2;
+        }
+        if (target instanceof CreateFolderNameDialog) {
+            return 3;
+        }
+        if (target instanceof MessageListFragment) {
+            return 4;
+        }
+        if (target instanceof AttachmentInitializer) {
+            return 5;
+        }
+        if (target instanceof ViewInitializerNonDeferred) {
+            return 6;
+        }
+        if (target instanceof QuickMessagePopupActivity) {
+            return 7;
+        }
+        if (target instanceof GroupPhoneNumberEditCompatDialogFragment) {
+            return 8;
+        }
+        if (target instanceof NotificationAlertsPreference) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No click handler for receiver: " + target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,7 +111,7 @@
             case 8:
                 GroupPhoneNumberEditCompatDialogFragment.onConfirmClick((GroupPhoneNumberEditCompatDialogFragment) receiver, view);
                 break;
-            // Reached for 8 and for any unlisted index, so the receiver must then be a
+            // Reached for 9 and for any other unlisted index, so the receiver must then be a
             // NotificationAlertsPreference.
             default:
                 NotificationAlertsPreference.onRingtoneClick((NotificationAlertsPreference) receiver, view);
